When the user comes back to the period page, the winner banner and the expand toggle reappear whatever the server answered. A period with no result then shows a toggle that opens onto nothing, and a period without winners shows a banner with no winners in it. When a result with no winners arrives after the countdown, the opposite happens and the toggle stays hidden. The banner should appear only when there are winners, and the toggle and place rows only when there is a result, on arrival and on every resume. Until an answer arrives, neither should show.

Two pieces of code decide what the results area looks like, and they do not agree. The luck-number observer looks at the answer: with winners it shows banner and cbMore, with an empty list it hides banner, and with no answer it hides both along with the seven place rows. onResume looks only at the clock and the period. Three of its branches set banner and cbMore to VISIBLE without asking what the observer last received.

That matters because onResume runs far more often than the observer. LiveData hands a value to an observer once; if the user leaves for another page and returns, the same value is not delivered again. So the observer's decision holds only until the next resume, and then the unconditional VISIBLE wins. On the first opening the order is usually reversed, with the answer arriving after onResume, which is why the page can look right at first and wrong later.

Take a period other than yesterday whose answer is null. The observer puts "?" in the number views and hides banner, cbMore and the rows. On the next resume the present lines make banner and cbMore VISIBLE again while the rows stay GONE, so checking the toggle opens an empty container. With the new lines the same resume finds a null value, and banner, cbMore and all seven rows stay GONE.

Now take an answer with seven numbers and a winner list of size 0. Today the observer sets banner to GONE, and a resume turns it back to VISIBLE even though no adapter was set for that answer. With the new lines a size of 0 gives GONE for banner both times, while cbMore is VISIBLE, because the place details exist whether or not anyone won.

That second example also uncovers a gap in the observer itself. Its empty-list branch touches only banner and never cbMore. Before the open hour onResume hides cbMore, so if the countdown ends with the page open and the answer has no winners, the toggle is never brought back and the place details cannot be reached until another resume. Any fix confined to onResume would leave this in place, so the observer has to follow the same rule.

I want that rule written once. showResultArea reads the current value of luckNumBeanResult: if it is null it hides everything, otherwise it shows cbMore and the rows, and shows banner only if the list has at least one entry. The observer's non-null path and the three resume branches all call it. hideResultArea is the plain hidden state, used for a null answer and before the open hour.

The alternative the code suggests is a pair of boolean fields set in the observer and read in onResume. I prefer not to add them, since the LiveData already holds the answer, and flags would be a second copy that each future branch must remember to update. Simply deleting the VISIBLE lines from onResume is also tempting, but that leaves only the observer to restore the area after the hiding done before the open hour, and the empty-list gap in the observer would remain.

Reading the value inside the observer is safe because LiveData stores it before notifying, so showResultArea sees the same answer the observer was given. The call sits after the banner adapter is set, so a banner with winners is never made visible ahead of its content. The observer still applies its own non-null assertion to the list size, so a result without a list fails there exactly as it does now; the softer size check in the helper does not hide that.

One visible difference follows on first opening. Today the toggle and banner are VISIBLE as soon as onResume runs, before any answer exists. With the value still null they will now stay hidden until the answer comes, and the observer then brings them in. I think that is right, since before the answer the toggle has nothing to reveal, but it does change how the page looks while loading. It also applies when the user returns after the open hour: the request goes out, and the area waits for it.

The hiding before the open hour stays unconditional. That branch calls hideResultArea rather than the value-based version, because the comment there promises the results are hidden even if an observer has already filled them. In the branch where no time is left before the target, the area now follows the latest value like the others, so its comment needs new wording. The countdown box keeps its present handling in all of these branches.

The seven rows are hidden by two identical runs of lookups, one in the null branch and one in onResume. Since showing the area must also be able to bring the rows back, I fold them into setPlaceRowsVisibility, which goes over the seven ids and applies whatever visibility it is given. Restoring the rows together with cbMore means a visible toggle always has rows behind it, even after a resume that hid them.

The tests already build this activity with Robolectric and read its binding, so the view names have to stay as they are. I would pin three answers, each checked on delivery and again after a pause and resume: null, seven numbers with an empty list, and seven numbers with one winner. The expected banner and cbMore states are GONE and GONE, GONE and VISIBLE, and VISIBLE and VISIBLE. A further case should deliver the empty-list answer after the area was hidden before the open hour and check that cbMore becomes VISIBLE. Any existing check that expects the toggle or banner before an answer arrives would need a look.

@@ -221,11 +221,8 @@
                     binding.banner.removeIndicator()
                     // 禁止 ViewPager2 滑动
                     binding.banner.viewPager2.isUserInputEnabled = false
-                    binding.cbMore.visibility = View.VISIBLE
-                    binding.banner.visibility = View.VISIBLE
-                } else {
-                    binding.banner.visibility = View.GONE
-                }
+                }
+                showResultArea()
                 // The container stays collapsed until cbMore is checked. The rows inside are made
                 // visible so that expanding shows them even after a null result or onResume has
                 // hidden them.
@@ -286,22 +283,7 @@
                 binding.tvLuckNum5.text = "?"
                 binding.tvLuckNum6.text = "?"
                 binding.tvLuckNum7.text = "?"
-                binding.banner.visibility = View.GONE
-                binding.cbMore.visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place1_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place2_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place3_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place4_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place5_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place6_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place7_num)
-                    .visibility = View.GONE
+                hideResultArea()
             }
         })
 
@@ -447,6 +429,39 @@
      */
     private var mTimer: CountDownTimerSupport? = null
 
+    /**
+     * Shows what the latest luck result has to offer: the banner only when there are winners, the
+     * toggle and the place rows whenever there is a result. Without a result all of it is hidden.
+     */
+    private fun showResultArea() {
+        val result = luckCodeViewModel.luckNumBeanResult.value
+        if (null == result) {
+            hideResultArea()
+            return
+        }
+        val hasWinner = (result.list?.size ?: 0) > 0
+        binding.banner.visibility = if (hasWinner) View.VISIBLE else View.GONE
+        binding.cbMore.visibility = View.VISIBLE
+        setPlaceRowsVisibility(View.VISIBLE)
+    }
+
+    private fun hideResultArea() {
+        binding.banner.visibility = View.GONE
+        binding.cbMore.visibility = View.GONE
+        setPlaceRowsVisibility(View.GONE)
+    }
+
+    private fun setPlaceRowsVisibility(visibility: Int) {
+        intArrayOf(
+            R.id.tv_win_prize_draw_place1_num, R.id.tv_win_prize_draw_place2_num,
+            R.id.tv_win_prize_draw_place3_num, R.id.tv_win_prize_draw_place4_num,
+            R.id.tv_win_prize_draw_place5_num, R.id.tv_win_prize_draw_place6_num,
+            R.id.tv_win_prize_draw_place7_num
+        ).forEach { id ->
+            binding.includeNum.findViewById<TextView>(id).visibility = visibility
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The same gate as initData. It decides whether results or the countdown are shown on each
@@ -455,22 +470,7 @@
             if (Date().hours < SpOpenTime.getOpenTime()) {
                 // Before the open hour the results are hidden, even if an observer has already
                 // filled them.
-                binding.banner.visibility = View.GONE
-                binding.cbMore.visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place1_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place2_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place3_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place4_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place5_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place6_num)
-                    .visibility = View.GONE
-                binding.includeNum.findViewById<TextView>(R.id.tv_win_prize_draw_place7_num)
-                    .visibility = View.GONE
+                hideResultArea()
                 // The target is today's date string plus the open hour at ":00:00", parsed back to
                 // a Date. For example, open hour 20 gives "<today> 20:00:00". The !! throws if
                 // toDate returns null.
@@ -530,10 +530,9 @@
                     // countdown was cut short by onStop.
                     binding.clCountDown.visibility = View.VISIBLE
                 } else {
-                    // No time left before the target, so the results area is shown without a
-                    // countdown.
-                    binding.banner.visibility = View.VISIBLE
-                    binding.cbMore.visibility = View.VISIBLE
+                    // No time left before the target, so there is no countdown and the results
+                    // area follows the latest result.
+                    showResultArea()
                     binding.clCountDown.visibility = View.GONE
                 }
             } else {
@@ -543,14 +542,12 @@
                     luckCodeViewModel.getLuckNumByDate(dateStr)
                     if (SpUser.checkLogin()) myDrawCodeViewModel.getPreviousDrawCodeInfo(dateStr)
                 }
-                binding.banner.visibility = View.VISIBLE
-                binding.cbMore.visibility = View.VISIBLE
+                showResultArea()
                 binding.clCountDown.visibility = View.GONE
             }
         } else {
             // Any other period shows its results directly, with no countdown.
-            binding.banner.visibility = View.VISIBLE
-            binding.cbMore.visibility = View.VISIBLE
+            showResultArea()
             binding.clCountDown.visibility = View.GONE
         }
     }
